Extend values that contain a colon are cut short when a mark or claim detail is parsed. With an extend string of "t:10:30", the map ends up holding "10" under t, and the rest is lost without any sign. Everything after the first colon of a piece, further or trailing colons included, should arrive as its value, whether the string holds one piece or several separated by pipes. Pieces with no colon, or with nothing after it, should still be skipped, and strings with at most one colon per piece should give the same map as today.

The extend string carries key:value pieces separated by pipes, and protParse turns it into the map on the bean. Both routes through that code, the loop over several pieces and the branch for a lone one, call split(":") and then store kv[0] and kv[1]. Any third or later part is ignored. A value that holds a colon is therefore shortened, and nothing tells the reader of the map that this happened.

The cause is that split treats every colon as a separator, while the format has only one separator per piece: the one between key and value. The length check kv.length >= 2 accepts three parts as readily as two, so an over-split piece passes as a good one. The present comment in the loop even spells the outcome out, saying that "t:10:30" stores t=10. Describing the loss does not make it right, because a time of day or a ratio is a perfectly ordinary thing to put in a value.

Take "a:1|t:10:30" as an example. Under the present lines the first piece splits into a and 1, which is fine, and the second into t, 10 and 30, of which only the first two are used, so the map is {a=1, t=10}. Once only the first colon counts, the second piece gives t with the value 10:30 and the map is {a=1, t=10:30}. The lone string "t:10:30" goes the same way through the other branch: t=10 today, t=10:30 afterwards.

The shortest repair would be split(":", 2) in both spots. I decide against it because the limit changes more than the number of parts. Without a limit, split drops trailing empty strings, so "a:" yields one part and is skipped. With a limit of 2 it yields a and an empty string, passes the length check and gets stored. A caller that asks the map for a would then receive an empty string where it receives null today, and that is a different question from the truncation.

I could add an emptiness test next to each limited split, but then the same rule stands in two branches and has to be kept equal by hand. The duplication is already what makes this bug appear twice. I prefer one small private method that takes the map and a single piece, finds the first colon with indexOf, and reports whether it stored anything. The loop ignores the answer, and the lone branch uses it to decide whether the bean gets a map at all.

That answer matters because the two branches differ today in what they leave on the bean. With pipes present and at least one piece after the split, bean.extendMap is assigned even when no piece was usable, so "abc|def" produces an empty map. A lone "abc" leaves bean.extendMap null. Some reader of the bean may depend on either, so I keep both outcomes as they are. Making them uniform would be tidier, but it has nothing to do with lost values.

The edge cases around the first colon need care. A piece without a colon gives an index below zero and is refused, as now. A piece such as "a:" has an empty remainder and is refused too, which also means that "a:1|a:" still ends with a=1. A piece that is only ":" is skipped today because the split leaves no parts, and it is skipped afterwards because nothing follows the colon. An empty key is accepted at present, so ":5" stores 5 under the empty string, and I leave that alone.

A few odd shapes do change, and they follow from the same rule. "a:5:" stores 5 today and will store "5:". "a::5" stores an empty value today, since the middle part is empty, and will store ":5". "a::" is dropped today because all its trailing parts vanish, and will be stored with the value ":". I think these are correct readings of a format in which everything after the first colon is value, and I would rather have one plain rule than special treatment for colons at the end.

The pipe handling stays where it is. The string is still divided on pipes before any piece is looked at, so a value cannot contain a pipe, and I see no escape for one in this code. A string made of nothing but pipes splits into an empty array, fails the tempLst.length > 0 check and leaves the bean's map null, exactly as before. Repeated keys also still resolve to the last usable piece, because the pieces are visited in order and put overwrites.

The comments have to move along with the behaviour. The one that documents t=10 becomes false, and the one on the lone branch talks about splitting into at least two parts, which no longer describes the test. The format note before the parsing should say that a value may contain colons, and the extend field is a good place to state the rule for whoever adds a new key. The summary at the top should mention the first colon as well.

On the caller side, the feedback logic calls protParse on the response and keeps the returned bean as its detail result. The method keeps its name, return type and lack of parameters, so that call is untouched. Whether some screen downstream already works around the shortened values still has to be checked, but probably none does, since the missing part cannot be recovered from the map.

A test should pin "t:10:30" alone and inside a piped string, both giving 10:30 under t, since the two go through different branches. It should also hold the parts that must not move: "a:1|b:2" gives two entries, "abc" and "a:" leave the map null, "abc|def" gives an empty map, and "a:1|a:" keeps 1. One case with a trailing colon, "a:5:" giving "5:", would guard against someone returning to a plain split later. TextUtils comes from Android, so the test needs an environment where isEmpty really works.

@@ -1,7 +1,8 @@
 /*
  * Server reply with the full detail of one mark or claim. protParse copies its fields into a
  * CldMarkClaimBeanDetail under new names, takes the review memo only from the first check_memo
- * entry, remaps the type and merchant codes, and splits the extend string into a map.
+ * entry, remaps the type and merchant codes, and splits the extend string into a map. Each piece of
+ * the extend string is cut at its first colon only, so a value may itself contain colons.
  */
 package com.belbetra.ols.module.feedback.parse;
 
@@ -40,6 +41,11 @@
 	public int isBusiness;
 	public String licence;
 	public String poiuid;
+	/**
+	 * Extra key:value pieces, separated by "|", for example "a:1|t:10:30".
+	 * The first colon of a piece ends the key. Any later colon belongs to the value, so t is
+	 * "10:30" here. A value cannot contain "|", as there is no escape for it.
+	 */
 	public String extend;
 	public String status_txt;
 	
@@ -82,33 +88,29 @@
 		bean.poiId = poiuid;
 		
 		// extend 格式为 key:value，多项以 | 分隔
+		// 仅以第一个冒号区分 key 和 value，value 中可以包含冒号
 		if(!TextUtils.isEmpty(extend)){
 			Map<String, String> extendMap = new HashMap<String, String>();
-			// With pipes, "a:1|b:2" gives {a=1, b=2}. Empty pieces and pieces without a colon are
-			// skipped, and bean.extendMap is set even if nothing was added.
+			// With pipes, "a:1|t:10:30" gives {a=1, t=10:30}. Empty pieces, pieces without a colon
+			// and pieces with nothing after the colon are skipped, and bean.extendMap is set even
+			// if nothing was added.
 			if(extend.contains("|")){
 				String[] tempLst = extend.split("\\|");
 				if(tempLst != null && tempLst.length > 0){
 					for(int i = 0; i < tempLst.length; i++){
 						String temp = tempLst[i];
 						if(!TextUtils.isEmpty(temp)){
-							String[] kv = temp.split(":");
-							if(kv != null && kv.length >= 2){
-								// Only the first two colon parts are kept, so "t:10:30" stores
-								// t=10. "a:" splits to a single part and is dropped. A repeated
-								// key keeps its last value.
-								extendMap.put(kv[0], kv[1]);
-							}
+							// Unusable pieces are simply skipped. A repeated key keeps its last
+							// usable value, so "a:1|a:" gives a=1.
+							putExtendItem(extendMap, temp);
 						}
 					}
 					bean.extendMap = extendMap;
 				}
 			}else{
-				// A lone entry is stored only if it splits into at least two parts; "abc" leaves
-				// bean.extendMap null.
-				String[] kv = extend.split(":");
-				if(kv != null && kv.length >= 2){
-					extendMap.put(kv[0], kv[1]);
+				// A lone entry is stored only if something follows its first colon; "abc" and "a:"
+				// leave bean.extendMap null.
+				if(putExtendItem(extendMap, extend)){
 					bean.extendMap = extendMap;
 				}
 			}
@@ -116,4 +118,28 @@
 		return bean;
 	}
 	
+	/**
+	 * Puts one key:value piece of the extend string into the map.
+	 * The piece is cut at its first colon and the whole remainder is the value, so "t:10:30"
+	 * stores t=10:30 and "a:5:" stores a=5: with the trailing colon kept.
+	 * An empty key is accepted, so ":5" stores 5 under "".
+	 * 
+	 * @param extendMap map that receives the entry
+	 * @param item one piece, without any "|"
+	 * @return true if an entry was stored, false if the piece has no colon or nothing after it
+	 */
+	private static boolean putExtendItem(Map<String, String> extendMap, String item){
+		int pos = item.indexOf(':');
+		if(pos < 0){
+			return false;
+		}
+		String value = item.substring(pos + 1);
+		// "a:" carries no value and is skipped rather than stored as an empty string.
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		extendMap.put(item.substring(0, pos), value);
+		return true;
+	}
+	
 }
